A chat-mode member built from a DataMember always gets the current time as its entry time. There is no way to rebuild a member who is already in the room, for example from a fresh profile, without resetting when they entered. Code that wants to know how long someone has been in the room must also redo the seconds-to-milliseconds arithmetic on the raw field itself. We want an option to supply a known entry time when building from a DataMember. We also want a simple way to ask for the entry time in milliseconds and for the time stayed in seconds. Block-list records, which carry no entry time, should answer zero.

The record has two construction paths, and they treat the entry time differently. The JSON constructor reads `PRI_INFO_MEMBER_ENTER_DATE` as a long and keeps whatever seconds value the server or stored data holds. The DataMember constructor has no such input. In chat mode it always stamps `System.currentTimeMillis() / 1000`. So the only way to get a chat record with a real, earlier entry time is to go through JSON. Starting from a DataMember, for instance when a member's profile is refreshed while they stay in the room, the entry time jumps to now. Any ordering or "in the room for" display built on `mEnterDate` then quietly changes.

The second gap is on the reading side. `mEnterDate` is a public field in seconds, as the comment above it says. One part of the program copies it straight into another JSON object under "enter_date", which is fine. Anything that wants a Date or an elapsed span still has to know the unit and multiply or subtract by hand. Doing that outside the class is how seconds and milliseconds get mixed up. The class already owns the seconds convention, so it should also own the conversions.

For the input side, I add a three-argument DataMember constructor that takes the entry time in seconds. The existing two-argument constructor delegates to it with 0. I treat a non-positive value as "no known entry time, enter now". The current behaviour therefore falls out of the new path unchanged, and a caller who has nothing to pass needs no special constant. The old constructor is called by name elsewhere, for both members of a private talk, always with `MODE_MEMBER_CHAT`. Those calls keep compiling and keep getting the current time.

I considered a public setter for `mEnterDate` instead. But the field is already public and writable, so a setter adds nothing. It also does not solve the real problem: the constructor overwrites the field with now, and the caller would have to restore it afterwards. Passing the value in at construction keeps the rule in one place, namely that only chat mode carries an entry time. I also considered a boolean flag meaning "keep the old time". That would still need the time from somewhere, so a plain long is simpler.

In block mode the supplied entry time is ignored, just as gender, language, OS and token are ignored today. All chat-only assignments stay inside the same `if (mMode == MODE_MEMBER_CHAT)` block. That keeps the mode the single switch for which fields are filled, matching how `toJSONObject` decides which keys to write. A block record built this way writes no enter-date key, exactly as before.

For the output side, I add `getEnterDateMillis()`, which multiplies the stored seconds by a new private `MILLIS_PER_SECOND` constant. I also add `getStaySeconds()` with an overload taking the current unix time in seconds. The overload exists so a test, or a caller drawing a whole member list at once, can use one fixed "now" instead of calling the clock per member. The no-argument form reads the clock through a small private helper, `currentUnixTime()`. The constructor uses the same helper, so the division by 1000 lives in one place. The comment that used to explain that division at the assignment moves to the helper. At the assignment, a new comment explains the non-positive rule.

Edge cases for `getStaySeconds`: a block-mode record never sets `mEnterDate`, so it stays at the long default of 0. I return 0 for any record that is not in chat mode or whose entry time is not positive. A chat record read from JSON without the enter-date key probably also ends up at 0, though that depends on what the parser returns for a missing key and still has to be checked. Either way, the `<= 0` test covers it. If the entry time is later than the given now, as with a slightly skewed server clock, the span would be negative. I clamp it to 0 with `Math.max`. `getEnterDateMillis` does no such guard: 0 stays 0, which callers can already recognise as "none".

Some concrete values. Take a chat-mode DataMember built through the two-argument constructor at a clock reading of 1700000000123 ms. Today that gives `mEnterDate` 1700000000, and it still does, because 0 is passed through and replaced by `currentUnixTime()`. Now pass 1699990000 to the new constructor. `mEnterDate` becomes 1699990000. `getEnterDateMillis()` gives 1699990000000, and `getStaySeconds(1700000000)` gives 10000. With an entry of 1700000100 and the same now, the raw difference is -100, and the method returns 0. A block-mode record built either way has `mEnterDate` 0, and both new methods return 0.

Nothing in the stored or sent format changes. `toJSONObject` writes the same keys with the same seconds value, and the JSON constructor reads the same way. The instance fields of this Serializable class are unchanged. The only new member besides methods is a static constant, which is not serialized. `mEnterDate` stays public and keeps its unit, so code copying it directly is unaffected. I expand the field comment to say that the value is only set in chat mode and otherwise stays 0, because the new getters rely on that.

A test should check several things. The two-argument constructor in chat mode still yields roughly the current time in seconds. The three-argument constructor keeps a positive value exactly. It falls back to now for 0 and for a negative value. It leaves `mEnterDate` at 0 in block mode even when given a value. `getStaySeconds(now)` should give the plain difference for a normal case, 0 for a future entry time, and 0 for a block record. A round trip through `toJSONObject` and the JSON constructor in chat mode should keep the supplied entry time.

The change stays within the entry-time concern: one constant, one constructor overload, one clock helper and two small getters. The naming follows the file's existing style, and the mode check is the same comparison the class already uses.

@@ -28,6 +28,8 @@
     public static int MODE_MEMBER_CHAT = 0;
     public static int MODE_MEMBER_BLOCK = 1;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public String mUserId;
     private String mName;
     public String mImageURL;
@@ -36,9 +38,19 @@
     public String mOS;
     public String mToken;
     // unix timeStamp, 초 단위
+    // Only set in chat mode; a block-mode record keeps 0 here.
     public long mEnterDate;
 
     public DataTalkSimpleMember(DataMember user, int mMode) {
+        this(user, mMode, 0);
+    }
+
+    /**
+     * Builds the record from a DataMember with a known entry time, a unix time in seconds, so a
+     * member already in the room keeps when they entered. A value of 0 or less stamps the current
+     * time instead. The entry time is ignored outside chat mode.
+     */
+    public DataTalkSimpleMember(DataMember user, int mMode, long enterDate) {
         mDataMode = mMode;
         mUserId = user.getUserID();
         mName = user.getName_Original();
@@ -53,9 +65,8 @@
             mLanguage = user.getLanguage();
             mOS = user.getOS();
             mToken = user.getToken();
-            // Milliseconds are divided by 1000, so 1234567 ms becomes 1234 s, the same seconds
-            // unit the JSON constructor reads.
-            mEnterDate = System.currentTimeMillis() / 1000;
+            // A supplied entry time is kept as is; one of 0 or less means the member enters now.
+            mEnterDate = enterDate > 0 ? enterDate : currentUnixTime();
         }
     }
 
@@ -80,6 +91,38 @@
         return StringUtils.urlDecode(mName);
     }
 
+    /**
+     * Returns the entry time in milliseconds, ready for Date or Calendar. A record without an
+     * entry time gives 0.
+     */
+    public long getEnterDateMillis() {
+        return mEnterDate * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns how many seconds the member has stayed in the room up to now.
+     */
+    public long getStaySeconds() {
+        return getStaySeconds(currentUnixTime());
+    }
+
+    /**
+     * Returns how many seconds the member has stayed in the room up to nowSeconds, a unix time in
+     * seconds. A block-mode record, or one without an entry time, gives 0, and an entry time later
+     * than nowSeconds also gives 0 instead of a negative span.
+     */
+    public long getStaySeconds(long nowSeconds) {
+        if (mDataMode != MODE_MEMBER_CHAT || mEnterDate <= 0)
+            return 0;
+        return Math.max(0, nowSeconds - mEnterDate);
+    }
+
+    // Milliseconds are divided by 1000, so 1234567 ms becomes 1234 s, the same seconds unit the
+    // JSON constructor reads.
+    private static long currentUnixTime() {
+        return System.currentTimeMillis() / MILLIS_PER_SECOND;
+    }
+
     public JSONObject toJSONObject() {
         JSONObject mRtn = new JSONObject();
         try {
